Callers can attach an action to a present OptionalValue and keep chaining, but there is no counterpart for the absent case. They must break the chain and test for emptiness separately. Make it possible to react to a missing value in the same chain, leaving existing calls unchanged.

The class documents two ways of depending on presence: orElse(), which substitutes a default, and ifPresent(), which executes a block of code. Only the present side gets an action. ifPresent takes a Receiver and returns this instance, so a chain can continue after it, yet nothing can follow that takes a plain action for absence; or() and orElseGet() want a supplier that yields a replacement. A caller who wants to do something when the value is missing has to keep the instance in a variable and branch on it; Protection, for instance, already branches on isPresent() by hand. orElse() does not help, because it yields a value and runs nothing.

I add ifEmpty, which takes a Runnable and returns this instance just as ifPresent does. A single method taking both actions would also work, but it would duplicate what ifPresent covers, and callers interested only in absence would have to pass a dummy receiver. Runnable fits because there is no value to hand over, and it lives in java.lang, so no import is needed. ifPresent starts by reading the static position; the new method stays away from that bookkeeping and only looks at value, so it cannot influence how other calls behave.

Take OptionalValue.empty(). Today ifPresent(code) on it passes nothing to code and returns the instance, and there the chain has no plain action to offer for absence. With the new method, ifPresent(code).ifEmpty(action) runs action exactly once and returns the same empty instance. For an instance holding 5L, the same chain passes 5L to code, skips action and returns the instance that holds 5L.

An exception thrown by the action simply propagates. A null action fails with a NullPointerException only when the value is absent, since it is not touched otherwise. A test should pin down that the action runs once on an empty instance and never on a filled one, that the very same instance comes back in both cases, and that the two calls can be chained in either order. The class comment should mention the new method beside ifPresent(), so that the pair is easy to find.

@@ -17,7 +17,8 @@
  * A container object which may or may not contain a non-null value.
  * If a value is present, isPresent() will return true and get() will return the value.
  * <p>
- * Additional methods that depend on the presence or absence of a contained value are provided, such as orElse() (return a default value if value not present) and ifPresent() (execute a block of code if the value is present).
+ * Additional methods that depend on the presence or absence of a contained value are provided, such as orElse() (return a default value if value not present), ifPresent() (execute a block of code if the value is present) and ifEmpty() (execute a block of code if no value is present).
+ * ifPresent() and ifEmpty() return the instance they are called on, so both cases can be handled in one chain.
  */
 public final class OptionalValue<T> implements Iterable<T> {
 
@@ -418,7 +419,22 @@
     }
 
     /**
+     * If no value is present, runs {@code code}, otherwise does nothing.
+     * Counterpart of {@link #ifPresent(Receiver)}.
+     *
+     * @param code the action to run if no value is present
+     * @return this instance
+     */
+    public final OptionalValue<T> ifEmpty(Runnable code) {
+        if (value == null) {
+            code.run();
+        }
+        return this;
+    }
+
+    /**
      * If a value is present, passes it to {@code code}. Returns this instance.
+     * Counterpart of {@link #ifEmpty(Runnable)}.
      */
     public final OptionalValue<T> ifPresent(Receiver<? super T> code) {
         int n = position;
